The upgrade payment overlay controller loses track of callback bundles in two cases. When an in-place update brings a different bundle, the earlier one is never disposed, not even when the overlay is released or the controller is disposed. When a new presentation reuses the bundle of the session it replaces, or of one dismissed before it, that bundle is disposed and the new overlay is left with dead actions. Every bundle an accepted session has used should live as long as a session needs it, and then be disposed once. Results of present, dismiss, release and reconcile stay as they are.

The controller decides when a callback bundle goes back to `callbackBroker`, and today that decision rests on a single field. `disposeSession` takes a session object and disposes whatever `callbackBundleToken` that object carries at that moment. This is correct only if a session has one bundle for its whole life and no two sessions ever carry the same bundle. The controller guarantees neither.

The first gap is the in-place update. That branch ends with `current = session.copy(id = existing.id)`, so the incoming session takes over the id and the previous object is dropped. If the incoming session carries a different `callbackBundleToken`, nothing in the controller remembers the previous token. A later `release` or `dispose` sees only the newest object, so the earlier bundle stays with the broker.

Take a session with id 1 and bundle "b1" that is updated in place with bundle "b2", after which the caller runs `release(1)`. Today the active session holds only "b2", so "b2" is disposed, "b1" is not, and the call returns true. With the new bookkeeping, id 1 maps to both "b1" and "b2", so the same call disposes both and still returns true.

The second gap is the opposite one: a bundle is disposed too early. When a new presentation starts, `present` calls `releaseRetiredSessions()` and then disposes the replaced `current`, without comparing their tokens with the incoming one. The incoming session has already passed its checks by then, and its KDoc says that the bundle must be valid. The controller can therefore accept a bundle as valid and dispose it a moment later.

For example, a session with id 1 and bundle "b1" is dismissed and then presented again as a new presentation with "b1". Today the dismissed session sits in `retiredSessions`, its release disposes "b1", and id 2 becomes current while pointing at the disposed bundle. `present` returns true, yet the actions of that overlay probably do nothing. Under the new code "b1" is skipped while id 1 is released, id 2 becomes its holder, and `release(2)` disposes it.

Both gaps have the same cause, which is that ownership is read off a session object instead of being recorded. I therefore want one map, `heldBundleTokens`, from session id to the set of bundle tokens that the session has used. The id is the right key because it survives an in-place update, and because `dismiss` and `release` already work with it. A set also handles an update that returns to an earlier bundle, since "b1", "b2", "b1" leaves just two entries.

This map makes `retiredSessions` unnecessary. A retired session is simply one that is still held but is no longer `current`, and the only things its release needs are the id and the tokens. Keeping both structures would mean that every transition has to update two places consistently. With the single map, `dismiss` and `dismissPresentation` only clear `current`, and the entry stays until the release.

A smaller fix would be to dispose the old bundle right inside the in-place branch whenever the token differs. I decide against that because the overlay remains on screen under the same id, and a tap on the route shown so far could still dispatch one of the old action ids before the UI picks up the new route. The old bundle remains usable today, so keeping it until the session ends changes nothing for such a tap. The cost is that an overlay updated many times holds several bundles for a while, which is acceptable because they all go when the session does.

For the reuse case, I pass the incoming token into the release of the held sessions as `retainedBundleToken`. The filter runs over every token of a held session, not just its latest one, so a new presentation may also reuse a bundle that an in-place update has superseded. The parameter is nullable and defaults to null, which means that nothing is retained. `dispose`, `release` and `reconcileAccountScope` all use that default and dispose everything the session holds.

Sessions without a bundle need care. Today such a session can be dismissed and released like any other, and `release` returns true for it even though there is nothing to dispose. `holdBundle` therefore creates the map entry for the id in every case and adds the token only when it is not blank. Without that empty entry, `release` would start to return false for these sessions.

The order inside `present` stays essentially the same. `current` is cleared, the held sessions are released, the id space is checked, and only then is the new id taken and its bundle recorded. A rejected `present` still leaves `current` alone, and it also records nothing, so the caller keeps responsibility for a bundle that was never accepted. I put this ownership rule into the KDoc of `present`, because a caller can no longer work it out from one field.

A late release deserves a thought too. The navigator calls `controller.dismiss(session.id)` and `controller.release(session.id)`, and the release of a replaced overlay may well arrive after its successor is up. If id 2 has taken over "b1", a late `release(1)` finds no entry, returns false and leaves "b1" alone. `reconcileAccountScope` keeps its result and clears `current` at once, and it now also disposes bundles that earlier updates have left under that id.

The boolean results hold in the rewritten checks. With no overlay, `current?.id` is null, which never equals a `Long` argument, so `dismiss` returns false as before. In `dismissPresentation` the blank check comes first, and a null `current` cannot match either. A second `release` of the same id returns false, because the entry is gone after the first call.

Tests should use a broker that records its disposals. One test updates in place from "b1" to "b2", checks that nothing is disposed yet, releases the id and expects each bundle exactly once; the same expectation should hold for `dispose` and for an account change. Another presents "b1" again, once over a live session and once after a dismiss, and expects no disposal until the new id is released. A third covers a session without a bundle, where `dismiss` and then `release` both return true and the broker's `dispose` is never called.

@@ -15,11 +15,18 @@
         private set
 
     private var nextSessionId = 0L
-    private val retiredSessions = linkedMapOf<Long, CozeUpgradePaymentOverlaySession>()
+
+    // Callback bundles by session id, for every session that is not released yet, whether it is
+    // shown or already dismissed. An in-place update can add another bundle to the same id.
+    private val heldBundleTokens = linkedMapOf<Long, MutableSet<String>>()
 
     /**
      * Any failed check returns false and leaves current unchanged; the route must parse as an
      * UpgradePayment launch whose callback bundle is valid for this account scope.
+     *
+     * An accepted session holds its callback bundle until the session is released, even when an
+     * in-place update switches to another bundle. A new presentation may reuse a bundle of the
+     * session it replaces and then becomes its holder. A rejected session's bundle is not held.
      */
     internal fun present(session: CozeUpgradePaymentOverlaySession): Boolean {
         val params = session.route.toSubscriptionLaunchParamsOrNull() ?: return false
@@ -47,38 +54,38 @@
             ) {
                 return false
             }
+            // The route shown so far may still dispatch through its own bundle, so that bundle
+            // stays held under the same id next to the incoming one.
+            holdBundle(existing.id, session.callbackBundleToken)
             current = session.copy(id = existing.id)
             return true
         }
 
-        // Sessions retired earlier are disposed only when a new presentation starts, or on release
-        // or dispose.
-        releaseRetiredSessions()
-        current?.let { replacedSession ->
-            current = null
-            disposeSession(replacedSession)
-        }
+        // A new presentation releases every session still held, dismissed or shown. A bundle that
+        // the incoming session reuses passes on to it and must not be disposed here.
+        current = null
+        releaseHeldSessions(retainedBundleToken = session.callbackBundleToken)
 
         // Ids start at 1 and never repeat; this check stops wraparound from reusing an id.
         check(nextSessionId < Long.MAX_VALUE) { "Upgrade payment overlay session space exhausted" }
         nextSessionId += 1L
+        holdBundle(nextSessionId, session.callbackBundleToken)
         current = session.copy(id = nextSessionId)
         return true
     }
 
     fun dismissPresentation(presentationToken: String): Boolean {
         if (presentationToken.isBlank()) return false
-        val dismissed = current?.takeIf { it.presentationToken == presentationToken } ?: return false
+        if (current?.presentationToken != presentationToken) return false
+        // As in dismiss, the session's bundles stay held until it is released.
         current = null
-        retiredSessions[dismissed.id] = dismissed
         return true
     }
 
     fun dismiss(sessionId: Long): Boolean {
-        val dismissed = current?.takeIf { it.id == sessionId } ?: return false
+        if (current?.id != sessionId) return false
+        // The route is no longer rendered, but the session's bundles stay held until it is released.
         current = null
-        // The route is no longer rendered, but the same session is still held until it is released.
-        retiredSessions[dismissed.id] = dismissed
         return true
     }
 
@@ -91,38 +98,46 @@
         val session = current ?: return false
         if (session.currentAccountScope() == session.accountScope) return false
         current = null
-        retiredSessions.remove(session.id)
-        disposeSession(session)
+        releaseHeldSession(session.id)
         return true
     }
 
     /**
-     * Releases the retired or active overlay session with the given id and disposes its
-     * callback bundle.
+     * Releases the dismissed or active overlay session with the given id and disposes every
+     * callback bundle it holds, including those superseded by in-place updates.
      */
     fun release(sessionId: Long): Boolean {
-        val retired = retiredSessions.remove(sessionId)
-        // Both lookups run, so an id found in both places is cleared from both but disposed once.
-        val active = current?.takeIf { it.id == sessionId }?.also { current = null }
-        val session = retired ?: active ?: return false
-        disposeSession(session)
+        if (sessionId !in heldBundleTokens) return false
+        if (current?.id == sessionId) current = null
+        releaseHeldSession(sessionId)
         return true
     }
 
     fun dispose() {
-        current?.let(::disposeSession)
         current = null
-        releaseRetiredSessions()
+        releaseHeldSessions()
     }
 
-    private fun releaseRetiredSessions() {
-        retiredSessions.values.toList().forEach(::disposeSession)
-        retiredSessions.clear()
+    private fun holdBundle(sessionId: Long, bundleToken: String) {
+        // A session without a bundle gets an entry as well, so that it can be released by its id.
+        val bundleTokens = heldBundleTokens.getOrPut(sessionId) { linkedSetOf() }
+        // A blank bundle token has nothing to dispose.
+        if (bundleToken.isNotBlank()) {
+            bundleTokens.add(bundleToken)
+        }
     }
 
-    private fun disposeSession(session: CozeUpgradePaymentOverlaySession) {
-        // A blank bundle token has nothing to dispose.
-        session.callbackBundleToken.takeIf(String::isNotBlank)?.let(callbackBroker::dispose)
+    private fun releaseHeldSessions(retainedBundleToken: String? = null) {
+        heldBundleTokens.keys.toList().forEach { sessionId ->
+            releaseHeldSession(sessionId, retainedBundleToken)
+        }
+    }
+
+    private fun releaseHeldSession(sessionId: Long, retainedBundleToken: String? = null) {
+        val bundleTokens = heldBundleTokens.remove(sessionId) ?: return
+        bundleTokens
+            .filter { it != retainedBundleToken }
+            .forEach { callbackBroker.dispose(it) }
     }
 }
 
